SpeedViewPager misjudges drags when it decides whether its parent may take a touch over. The press point is only noted when the pager itself receives the press, so a swipe that starts on a button or other child is measured from an old position. A tiny wobble can release the parent, and a sideways swipe that later drifts down loses its block halfway. Wherever the press lands, the direction should be judged from that press, only after real movement, and then hold until the next press. A disabled pager should not hold its parent back at all.

The pager's arbitration with its parent lives entirely in onTouchEvent. On ACTION_DOWN it blocks the parent and stores the position in lastX and lastY, and on every ACTION_MOVE it compares the distances from that position and blocks or releases accordingly. The idea is sound, but it relies on onTouchEvent seeing the press, and on every single move being a good moment to decide.

The first assumption fails as soon as a page holds something clickable. Android offers the press to onInterceptTouchEvent first and then to the children, and if a child consumes it, the pager's onTouchEvent never gets the ACTION_DOWN. Once the pager intercepts a later move, onTouchEvent starts receiving ACTION_MOVE with lastX and lastY still holding an earlier press, or the initial zeros. The comparison is then meaningless.

Take a fresh pager and a press on a button at (500, 800), dragged to (560, 810), where the pager intercepts, and then to (580, 812). Today the second move gives deltaX 580 and deltaY 812, so the parent is released in the middle of a clearly horizontal swipe. Measured from the real press, the first move already gives 60 against 10, which is horizontal, and the block should simply stay.

The second assumption fails at both ends of a drag. With a press on the page at (300, 400) and a first move to (301, 401), the deltas are 1 and 1, the test deltaX > deltaY is false, and the parent is released before the finger has gone anywhere. Later in the same touch, (340, 450) gives 40 against 50, so a page swipe already under way hands the gesture to a scrolling parent, which can cut it off.

So I want one piece of tracking, trackDrag, fed from both onInterceptTouchEvent and onTouchEvent. Recording the press in onInterceptTouchEvent alone would nearly do for the position, but moves also have to be judged there while a child holds the touch, and they arrive in onTouchEvent when no child does. A press nobody else consumes passes through both methods, which is harmless: it stores the same coordinates and repeats the same request.

For moves, I wait until the larger of the two distances exceeds the platform's touch slop, read from ViewConfiguration in init. Until then the block from the press stands. The first move beyond it settles the direction, and directionSettled keeps later moves from reopening the question until the next ACTION_DOWN. If the slop is 24 px, the move to (301, 401) decides nothing, a move to (330, 405) settles on horizontal with 30 against 5, and the drift to (340, 450) no longer matters. A tie beyond the slop still goes to the parent, because I keep the strict deltaX > deltaY.

I considered keeping the per-move comparison and only correcting the press point. That would fix the button case, but the wobble and the mid-swipe release would remain, and those come from the same rule. The plain touch slop also seems better than the wider paging slop: a vertical parent should get its chance as soon as the movement is deliberate, and waiting longer would make scrolling over the pager feel sticky.

A settled vertical drag is released once and then left alone. Repeating the release on every move would risk undoing a block that ViewPager probably requests itself when its own page drag begins. The tracking runs before the super call in both methods, as it does today in onTouchEvent, so any such request from the superclass still has the last word for that event.

The disabled state needs care too. At present onTouchEvent blocks the parent before isEnabled is consulted, so a disabled pager refuses the touch and yet stops its parent from intercepting it. I pass every request through blockParent, which only blocks while the pager is enabled. The position is still tracked when disabled, so enabling the pager during a touch does not leave it measuring from an older press.

One visible consequence is that a press on a child now blocks the parent from the start, just as a press on the bare page already does, until the drag turns out not to be horizontal. That is the consistency I am after, but screens that nest a pager inside another horizontally scrolling container deserve a manual check. The screens that use this class construct it with a context, and a couple set the scroller speed to 100, so nothing they call changes. The tracking stays inside the existing try blocks, so a failure there is still swallowed and reported as unhandled.

Tests should use a parent that records its intercept requests. They should pin down a child press followed by a sideways drag, a move within the slop that triggers no release, a vertical drag that releases exactly once, a horizontal drag that later drifts down and stays blocked, and a second press that starts a fresh decision. A disabled pager should never produce a blocking request. The class comment also has to describe the settled direction and that a disabled pager does not hold its parent back, since its present wording covers neither.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager whose page scroller is replaced by a SpeedScroller, so its speed can be adjusted
- * through setScrollerSpeed. On a press it tells the parent not to intercept, and keeps that block
- * while the drag is mostly horizontal. It releases the parent once vertical movement dominates.
+ * through setScrollerSpeed. On a press, on the page or on a child, it tells the parent not to
+ * intercept. The first movement beyond the touch slop settles the direction until the next press:
+ * a mostly horizontal drag keeps the block, any other drag releases the parent.
  * Exceptions in touch handling are swallowed and reported as unhandled, and a disabled pager
- * neither intercepts nor consumes touches.
+ * neither intercepts nor consumes touches, nor holds the parent back.
  */
 package app.ui.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,8 +22,10 @@
 public class SpeedViewPager extends ViewPager {
 
     private SpeedScroller scroller;
-    private float lastX = 0, lastY = 0;
-    private float deltaX = 0, deltaY = 0;
+    private float pressX = 0, pressY = 0;
+    // True once the current drag has been judged horizontal or vertical.
+    private boolean directionSettled = false;
+    private int touchSlop;
 
     public SpeedViewPager(Context context) {
         super(context);
@@ -30,6 +34,7 @@
 
     private void init() {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         injectScroller();
     }
 
@@ -50,6 +55,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean res = false;
         try {
+            // A press consumed by a child never reaches onTouchEvent, so it is tracked here too.
+            trackDrag(event);
             res = isEnabled() && super.onInterceptTouchEvent(event);
         } catch ( Exception ex ) {
 
@@ -63,26 +70,7 @@
         boolean res = false;
         try {
 
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Deltas are measured from the press point, since lastX and lastY are set only
-                    // on ACTION_DOWN. Example: 30 px sideways and 10 px down keeps the parent
-                    // blocked.
-                    deltaX = Math.abs(event.getX() - lastX);
-                    deltaY = Math.abs(event.getY() - lastY);
-                    if (deltaX > deltaY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    break;
-            }
+            trackDrag(event);
 
             res = isEnabled() && super.onTouchEvent(event);
         } catch ( Exception ignored ) {
@@ -91,6 +79,34 @@
         return res;
     }
 
+    // May see the same press twice, once from each touch method, which changes nothing.
+    private void trackDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                directionSettled = false;
+                blockParent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionSettled) break;
+                // Deltas are measured from the press point. Within the touch slop nothing is
+                // decided and the block from the press stands.
+                float deltaX = Math.abs(event.getX() - pressX);
+                float deltaY = Math.abs(event.getY() - pressY);
+                if (Math.max(deltaX, deltaY) > touchSlop) {
+                    directionSettled = true;
+                    blockParent(deltaX > deltaY);
+                }
+                break;
+        }
+    }
+
+    private void blockParent(boolean block) {
+        // A disabled pager never holds the parent back.
+        getParent().requestDisallowInterceptTouchEvent(block && isEnabled());
+    }
+
     public void setScrollerSpeed(int speed) {
         // Does nothing if the reflection step failed and no SpeedScroller was created.
         if ( scroller != null ) scroller.setSpeed(speed);
